The portlet that shows devices, scenes and programs decides what its type displays in several separate places, and the same type comparisons are repeated. Its program view is one long method that starts the load, subscribes to changes, reads table cells and builds every row. Adjusting one of these means reading all of them, and it is easy to change one type check and miss its twin. Please restructure this so that each decision and each step is stated once and can be read alone. What every portlet type displays, loads and runs must stay exactly as it is today.

The portlet has five possible contents, and its type picks between them. Today that choice is spelled out wherever it matters. `refreshPortletView` compares `getPortletType()` with `PORTLET_TYPE_PROGRAMS`, and the table listener inside `showPrograms` makes the same comparison again. `getShownNodes` has its own set of comparisons for scenes, thermostats and the mixed type, and one of them is the negative form of a test that appears again a few lines further down.

None of this is wrong now. The trouble is that the rule "this portlet shows programs" exists twice, and the two copies have to agree. If the refresh showed programs for a further type and the listener did not know about it, the rows would appear once and then never follow the summary. One private question per kind of content removes that risk: `showsPrograms`, `showsDevices` and `showsScenes`.

The second weakness is `showPrograms` itself. It finds the client and its trigger manager, starts a loading thread if there is no manager, subscribes to the summary model, and then builds a panel with border, label and button for each row, including the command the button sends. The name, status and id are each read through the same cast around `getValueAt` and `findColumn`, differing only in the column title.

I split that method along the steps it already has. `loadPrograms` starts the background load, `followPrograms` subscribes, `createProgramPanel` builds one row, and `getProgramText` reads one cell. What remains in `showPrograms` is the order of those steps, which is what someone opening it wants to see first. The null handling also becomes simpler: the present code folds a missing client into a null manager and then has to ask again whether the client was null before starting the thread. Returning early for a missing client says the same thing once.

I considered moving the program view into a portlet class of its own, which the type split rather invites. That would be a bigger step than the problem calls for. The template creates a `DevicesPortlet` for the programs type too, the dashboard tests portlets with `instanceof DevicesPortlet`, and the listener's own type check suggests that a portlet's type can probably change during its life. A separate class would have to deal with all of that, whereas private methods leave it alone.

I also considered one shared loop for devices and scenes, since both walk a collection and keep what the driver calls displayable. I leave the two loops apart. One passes a `UDNode` to `isDisplayable` and the other a `UDGroup`; if the driver interface has an overload for groups, a common loop typed to `UDNode` would quietly select the other method. That would still have to be checked, and the saving is only a couple of lines.

The node side gets a small matching step. `refreshPortletView` currently fetches the driver, and `getShownNodes` fetches it again for itself. I move the panel loop into `showNodes`, fetch the driver there once and pass it to `getShownNodes`. The driver that selects the nodes is then plainly the one that makes their panels. A missing driver is still harmless: `getShownNodes` returns its empty list before touching it, so the loop body that calls `getDevicePanel` never runs.

One consequence is that a programs portlet no longer asks `DeviceManager` for a driver on refresh. It never used the answer. The call reads as a plain getter, so I expect no side effect to be lost, though that is worth a quick look in the manager.

Take a scenes portlet on a controller with one lamp and one displayable scene. At present `type != PORTLET_TYPE_SCENES` is false, so the lamp is never considered, and the second condition adds the scene: the list holds one entry. Afterwards `showsDevices` is false and `showsScenes` is true, with the same single entry. I keep the device loop behind that guard instead of testing the type per node, so a scenes portlet still does not look at `device.nodes` at all. For a thermostats portlet, `isDisplayable` is still asked before `isThermostat`, and a lamp that is displayable but no thermostat is still left out.

`showsDevices` also answers false for the programs type, which the present inequality does not. That changes nothing on screen, because `refreshPortletView` sends a programs portlet to `showPrograms` and never reaches the node list. I prefer it because a method with that name ought to be true to it when read alone.

For a program row, take the id "1F", the name "Night" and some status text. Today the row is added under "1F" with "Night" in its titled border and the status on the left, and a click sends `<runif />` with 31, since the id is parsed as base 16. The new code adds the same row under the same key and a click sends the same command with 31. The parse stays inside the thread started by the click, so an id that is not hexadecimal still fails there and not while the rows are being built.

The subscription needs the most care when moved. `followPrograms` must compare the model with `programs` and store it before adding the listener, or every refresh would add another listener and each change would trigger more and more refreshes. The listener also keeps asking for the type when it fires, not when it is registered, so a portlet that has stopped showing programs ignores the event.

The refresh after loading differs from that on purpose of the present code: it happens whenever `loadTriggers(true)` succeeds, without checking the type. I keep this difference instead of folding both into one helper, because a shared version would have to add a check to one or drop it from the other. Both still go through `SwingUtilities.invokeLater`, and the load itself still runs on its own thread.

Tests should fix what must not move: which nodes appear for each of the four node types with a mix of lamp, thermostat and scene; an empty view without a driver; and a programs portlet whose rows are found by program id. Refreshing twice against the same summary model should leave only one listener added by the portlet. An existing dashboard test asserts that `getPanel("50")` is null on such a portlet, and since the row keys are untouched that has to hold as before. The new methods are all private and `getShownNodes` already is, so no caller has to change.

@@ -76,22 +76,41 @@
 	}
 
 	/**
+	 * Whether this portlet shows the controller's programs instead of its nodes.
+	 */
+	private boolean showsPrograms() {
+		return getPortletType() == PortletTypes.PORTLET_TYPE_PROGRAMS;
+	}
+
+	/**
+	 * Whether this portlet shows devices, be it all of them or the thermostats only.
+	 */
+	private boolean showsDevices() {
+		return getPortletType() != PortletTypes.PORTLET_TYPE_SCENES && !showsPrograms();
+	}
+
+	/**
+	 * Whether this portlet shows scenes, alone or together with the devices.
+	 */
+	private boolean showsScenes() {
+		int type = getPortletType();
+		return type == PortletTypes.PORTLET_TYPE_SCENES || type == PortletTypes.PORTLET_TYPE_DEVICES_AND_SCENES;
+	}
+
+	/**
 	 * The nodes this portlet shows, by name.
 	 */
-	private ArrayList<UDNode> getShownNodes() {
+	private ArrayList<UDNode> getShownNodes(IDeviceDriver driver) {
 		ArrayList<UDNode> out = new ArrayList<UDNode>();
 		UDProxyDevice device = UDControlPoint.firstDevice;
-		IDeviceDriver driver = DeviceManager.getDeviceDriver();
 		if (device == null || driver == null) return out;
-		int type = getPortletType();
-		if (type != PortletTypes.PORTLET_TYPE_SCENES) {
+		if (showsDevices()) {
+			boolean thermostatsOnly = getPortletType() == PortletTypes.PORTLET_TYPE_THERMOSTATS;
 			for (UDNode n : device.nodes.values()) {
-				if (!driver.isDisplayable(n)) continue;
-				if (type == PortletTypes.PORTLET_TYPE_THERMOSTATS && !driver.isThermostat(n)) continue;
-				out.add(n);
+				if (driver.isDisplayable(n) && (!thermostatsOnly || driver.isThermostat(n))) out.add(n);
 			}
 		}
-		if (type == PortletTypes.PORTLET_TYPE_SCENES || type == PortletTypes.PORTLET_TYPE_DEVICES_AND_SCENES) {
+		if (showsScenes()) {
 			for (UDGroup g : UDControlPoint.groups.values()) {
 				if (driver.isDisplayable(g)) out.add(g);
 			}
@@ -102,58 +121,88 @@
 
 	public boolean refreshPortletView() {
 		clear();
+		if (showsPrograms()) showPrograms();
+		else showNodes();
+		center.revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * One panel per shown node, made by the device driver and keyed by the node's address.
+	 */
+	private void showNodes() {
 		IDeviceDriver driver = DeviceManager.getDeviceDriver();
-		if (getPortletType() == PortletTypes.PORTLET_TYPE_PROGRAMS) showPrograms();
-		else for (UDNode n : getShownNodes()) {
+		for (UDNode n : getShownNodes(driver)) {
 			DevicePanel p = driver.getDevicePanel(n);
 			if (p == null) continue;
 			p.setShowSettings(isShowSettings());
 			addRow(n.address, p, false);
 		}
-		center.revalidate();
-		repaint();
-		return true;
-	}
-
-	/**
-	 * One row per program of the console's program summary (its name and status), keyed by its id,
-	 * with a button that runs it; the programs are loaded first if the Programs tab has not done it.
-	 * The rows follow the summary's changes.
+	}
+
+	/**
+	 * One row per program of the console's program summary, keyed by its id; the programs are loaded
+	 * first if the Programs tab has not done it. The rows follow the summary's changes.
 	 */
 	private void showPrograms() {
-		final UPnPClientApplet client = UPnPClientApplet.client;
-		final UDTriggerManager manager = client == null ? null : client.getTriggerManager();
+		UPnPClientApplet client = UPnPClientApplet.client;
+		if (client == null) return;
+		UDTriggerManager manager = client.getTriggerManager();
 		if (manager == null) {
-			if (client != null) new Thread() {
-				public void run() {
-					if (client.loadTriggers(true)) SwingUtilities.invokeLater(() -> refreshPortletView());
-				}
-			}.start();
+			loadPrograms(client);
 			return;
 		}
 		UDTriggerSummaryTableModel summary = (UDTriggerSummaryTableModel) manager.newSummaryTable().getModel();
-		if (summary != programs) {
-			programs = summary;
-			summary.addTableModelListener(e -> SwingUtilities.invokeLater(() -> {
-				if (getPortletType() == PortletTypes.PORTLET_TYPE_PROGRAMS) refreshPortletView();
-			}));
-		}
+		followPrograms(summary);
 		for (int row = 0; row < summary.getRowCount(); row++) {
-			String id = (String) summary.getValueAt(row, summary.findColumn("ID"));
-			JPanel p = new JPanel(new BorderLayout());
-			p.setOpaque(false);
-			p.setBorder(UDBorder.getDefaultTitledBorder((String) summary.getValueAt(row, summary.findColumn("Name"))));
-			p.setMaximumSize(DbUI.MAX_DEVICE_PANEL_COLLAPSED_DIM);
-			JLabel status = new JLabel((String) summary.getValueAt(row, summary.findColumn("Status")));
-			status.setFont(DbUI.UD_FONT_STATUS);
-			p.add(status, BorderLayout.WEST);
-			UDButton run = new UDButton("Run (If)", "Run (If)", GUISystem.triggerRunIfIcon, GUISystem.triggerRunIfIcon);
-			run.putTextOnRight();
-			run.addActionListener(e -> new Thread(() -> manager.getTriggerPlatform().sendSoapCommand("<runif />",
-					Integer.parseInt(id, 16))).start());
-			p.add(run, BorderLayout.EAST);
-			addRow(id, p, false);
-		}
+			String id = getProgramText(summary, row, "ID");
+			addRow(id, createProgramPanel(manager, id, getProgramText(summary, row, "Name"),
+					getProgramText(summary, row, "Status")), false);
+		}
+	}
+
+	/**
+	 * Loads the programs in the background and shows them once they are there.
+	 */
+	private void loadPrograms(UPnPClientApplet client) {
+		new Thread(() -> {
+			if (client.loadTriggers(true)) SwingUtilities.invokeLater(() -> refreshPortletView());
+		}).start();
+	}
+
+	/**
+	 * Refreshes this portlet on each change of the summary; listens to the same summary only once.
+	 */
+	private void followPrograms(UDTriggerSummaryTableModel summary) {
+		if (summary == programs) return;
+		programs = summary;
+		summary.addTableModelListener(e -> SwingUtilities.invokeLater(() -> {
+			if (showsPrograms()) refreshPortletView();
+		}));
+	}
+
+	private static String getProgramText(UDTriggerSummaryTableModel summary, int row, String column) {
+		return (String) summary.getValueAt(row, summary.findColumn(column));
+	}
+
+	/**
+	 * The row of one program: its name and status, with a button that runs it.
+	 */
+	private JPanel createProgramPanel(UDTriggerManager manager, String id, String name, String statusText) {
+		JPanel p = new JPanel(new BorderLayout());
+		p.setOpaque(false);
+		p.setBorder(UDBorder.getDefaultTitledBorder(name));
+		p.setMaximumSize(DbUI.MAX_DEVICE_PANEL_COLLAPSED_DIM);
+		JLabel status = new JLabel(statusText);
+		status.setFont(DbUI.UD_FONT_STATUS);
+		p.add(status, BorderLayout.WEST);
+		UDButton run = new UDButton("Run (If)", "Run (If)", GUISystem.triggerRunIfIcon, GUISystem.triggerRunIfIcon);
+		run.putTextOnRight();
+		run.addActionListener(e -> new Thread(() -> manager.getTriggerPlatform().sendSoapCommand("<runif />",
+				Integer.parseInt(id, 16))).start());
+		p.add(run, BorderLayout.EAST);
+		return p;
 	}
 
 	/**
